Only the first banner slide is tapped today, and only its article title is checked. A slide further along could open nothing, open the wrong screen, or reuse the first slide's article, and no test would notice. Each of the banner's slides should be shown to open the article detail screen with a title of its own, so that any broken slide link is caught.

Right now `tapsOpenTheirScreens` reaches into cell 0 and clicks `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)`. That is the first slide of the `InfiniteIndicatorLayout`. The test then checks only that the started intent carries `acticle_title` "春季新品上市". Meanwhile `showsEveryCellTypeOfThePage` asserts that the banner reports three slides through `getSilderCount()`, so two of the three are never tapped. The banner's click handling is per slide. If it wires each slide to the same item, or leaves one unwired, nothing here would fail.

I want a separate test rather than more lines inside `tapsOpenTheirScreens`. That test is already a chain of taps, each consuming the next started activity. Adding a loop in the middle would make it harder to read which tap broke. A new test can reuse the setup as it stands. It uses the same path to the slides container (`banner.getChildAt(0)`) and loops up to `banner.getSilderCount()`, so it follows the slide count instead of repeating the literal 3. For each slide it clicks, takes `getNextStartedActivity()`, and checks two things. The component must be `ContentDetailActivity`, the screen the image-text accessory cell already opens with the same `acticle_` extras. The title must be non-null and not seen before. I collect titles in a `HashSet` and pair a null check with the boolean from `add`, which together reject both a missing title and a repeated one in a single assertion. The message names the slide index, so the failing slide is obvious.

One edge case is slide visibility. The banner auto-advances and hides earlier slides after 3100 ms. This test does not idle the looper beyond setup, and `performClick` fires the listener regardless of visibility anyway, so the timing does not matter. A second edge case is that `getNextStartedActivity()` returns null when a slide starts nothing. Calling `getComponent()` on null would throw a NullPointerException instead of failing neatly. So I assert non-null first, with the slide index in the message.

For example, with the three-slide home page, slide 0 yields "春季新品上市" and goes into the set. The test stops only if slide 1 or 2 starts nothing, starts another screen, gives no title, or repeats an earlier title. Today the only outcome pinned is slide 0's title.

The header comment says "Both tests then address cells by fixed position". With a third test that statement is false, so I change it to "All tests", which still holds because the new test also reads the banner at position 0. The new code needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.time.Duration` import. Nothing existing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that CommunityActivity renders the home content page served by ShopServer and that taps
  * on its cells start the right screens. Setup passes a title and a content.page address, waits
- * until rv_community has any child, and then idles once more so the remaining cells bind. Both
+ * until rv_community has any child, and then idles once more so the remaining cells bind. All
  * tests then address cells by fixed position (banner at 0, nav icons at 1, the order entry at 12
  * and so on). They therefore depend on the module order of the home page in the server data.
  */
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ShopServer;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void everyBannerSlideOpensItsOwnArticle() {
+        InfiniteIndicatorLayout banner = (InfiniteIndicatorLayout) list.getChildAt(0);
+        ViewGroup slides = (ViewGroup) banner.getChildAt(0);
+        // Each slide must open the detail screen, and no two slides may lead to the same title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < banner.getSilderCount(); i++) {
+            slides.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertTrue("slide " + i + " started nothing", detail != null);
+            assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String title = detail.getStringExtra("acticle_title");
+            assertTrue("slide " + i + " title", title != null && titles.add(title));
+        }
+    }
+
+    @Test
     public void tapsOpenTheirScreens() {
         // The first ll_contenttable_right in the list is tapped, and its intent must carry all
         // seven acticle_ extras.
